On Android versions from Lollipop up to, but not including, API 26, getAp never reports anything when no Wi-Fi network turns up. The listener hears nothing and the network request stays open, so a fetch can start long after the user has given up. Make the wait end after ten seconds there too, with ERROR_AP_ID_FAILED, as newer versions already do. A call that has failed this way must not go on to fetch later. On all these versions that failure should arrive once, on the main thread, and a null listener must not crash it.

getAp asks the platform for a Wi-Fi network and waits for the callback. On API 26 and later it passes 10000 as a request timeout, so a missing network ends in onUnavailable and the listener gets ERROR_AP_ID_FAILED. In the other branch it calls requestNetwork with only the request and the callback. Nothing bounds that wait, and the comment there says as much: only on newer versions can onUnavailable end it.

The consequence is worse than a slow failure. On an API 24 device with Wi-Fi off, the listener gets no success, no failure and no progress. The manual connection manager has a case for ERROR_AP_ID_FAILED, so it is prepared for this outcome, yet on these versions this path never delivers it. Whatever it shows while waiting probably stays on screen.

The request also stays registered. If the user switches Wi-Fi on half an hour later, onAvailable runs for a call that everybody has forgotten, and the work behind it starts then. So reporting a failure after ten seconds is only half the fix. The request has to be withdrawn as well, and a network that arrives at nearly the same moment must not revive the call.

There is a second weakness in the same outcome. onUnavailable calls the listener directly, and the comment in it notes that this happens from the network callback and not from an AsyncTask. Without a Handler argument, requestNetwork delivers callbacks on a thread of the platform's own, not on the main thread. A listener that touches views would therefore fail there. It also dereferences the listener unconditionally, whereas the AP ID fetch probably tolerates a null one, which I take to be the intended contract.

The three-argument requestNetwork is not public before API 26, so I cannot simply call it everywhere. The timeout has to be mine on older versions. A Handler on the main looper with a delayed Runnable is the natural tool: it needs no extra thread, and it runs where the listener should be called anyway. A sleeping AsyncTask would also work, but it would occupy a background executor for ten seconds, and the fetch that follows may need that same executor.

I could use my own timer on every version and drop the platform timeout. I prefer to keep the platform's on API 26 and later, since it works and releases the request itself before onUnavailable is called. Both branches then read one constant, WIFI_REQUEST_TIMEOUT_MS, so the two waits cannot drift apart. Its value stays 10000, which means newer devices see the same waiting time as today.

With a timer there are two parties that may end the wait, and they run on different threads. The Runnable runs on the main thread while onAvailable runs on the callback thread. Unregistering alone does not settle this, because an onAvailable already queued can still be delivered afterwards. I therefore want one small object per call, WifiWait, with a synchronized finish that returns true only to its first caller. Whoever gets true owns the outcome, and the other side does nothing.

I keep that state per call and not in a static field beside networkCallback. That field holds only the callback of the latest getAp, so a timer reading it ten seconds later could unregister the wrong request if a second call has come in between. Handing the callback to startTimeout as an argument captures the right instance. At that point getAp is still running, and the field still holds the callback this call has just assigned.

onAvailable has to ask finish before it does anything else, and return if the answer is false. If it checked later, the process could still be switched to a network on behalf of a call that has already reported failure. The early return does not need to unregister, because the side that won does that. It also covers a second onAvailable that was queued before the first one unregistered, so that cannot start a second fetch either.

Take an API 24 device where Wi-Fi appears after 3000 ms. Today onAvailable runs and the call carries on. With the new code, finish returns true, the pending timer is taken off the handler, and the call carries on in the same way. The limit applies only to the wait for a network. Work after onAvailable is not cut short at 10000 ms, however long it takes.

Now take the same device with Wi-Fi off for good. Today requestNetwork returns and nothing further happens. With the new code, the Runnable runs after 10000 ms, finish returns true, the callback is unregistered and the listener gets ERROR_AP_ID_FAILED on the main thread. If Wi-Fi comes on at 12000 ms, no callback is registered any more, and one that slipped through is turned away by finish. That is a visible change for a caller on an older version: a network that arrives after the limit no longer leads to a late success, and the caller has to call getAp again.

There is a small window between requestNetwork returning and the timer being started, in which onAvailable may already have run. startTimeout takes the same lock as finish and returns at once if the wait is over, so no useless timer is left behind. On the other side, finish clears the handler, which belongs to this one wait. The listener is therefore not held for the rest of the ten seconds after a network has been found. The failure message is posted only after finish has returned, so clearing the handler cannot swallow it.

On API 26 and later, onUnavailable goes through the same object by calling fail. The listener then gets the same error code, only on the main thread instead of the callback thread, and a null listener is skipped. Devices before Lollipop take the outer else branch straight to fetchApIdAsync and never create a WifiWait, so they are not affected. Two comments stop being true, the one about only newer versions ending the wait and the one in onUnavailable, and the listener's documentation should now state the thread.

A test should pin down the older branch first: with no network, exactly one onFailure with ERROR_AP_ID_FAILED after 10000 ms, on the main looper, and the callback unregistered. A second case delivers onAvailable before the limit, moves the clock past it, and expects no failure from the timer. A third calls onAvailable after the timeout and expects no fetch. On API 26, onUnavailable called from a background thread should reach the listener on the main thread, and should pass quietly with a null listener.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -86,6 +88,11 @@
     final static public int MODE_FIRST  = 1;
     final static public int MODE_SECOND = 2;
 
+    /**
+     * How long getAp waits for a Wi-Fi network before it reports ERROR_AP_ID_FAILED.
+     */
+    final static private int WIFI_REQUEST_TIMEOUT_MS = 10000;
+
     private static String TAG = "HikariStationConnection";
     /**
      * Callback registered by the latest getAp call; getAp is synchronized, so two calls cannot
@@ -273,10 +280,17 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            final WifiWait wifiWait = new WifiWait(listner);
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+
+                    // A network that arrives after the wait has ended is ignored: the failure has
+                    // already been reported, or an earlier network is already in use.
+                    if (!wifiWait.finish()) {
+                        return;
+                    }
 
                     boolean success;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -362,18 +376,19 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    // This runs from the network callback rather than from an AsyncTask. On API 26
-                    // and later it fires when the 10-second request timeout passes without a
-                    // network.
-                    listner.onFailure(ERROR_AP_ID_FAILED);
+                    // On API 26 and later this fires when the request timeout passes without a
+                    // network. The platform has released the request by then. This is not the main
+                    // thread, so wifiWait hands the failure over to it.
+                    wifiWait.fail();
                 }
             };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only API 26 and later accept a request timeout, so only there can onUnavailable
-                // end the wait.
-                connectivityManager.requestNetwork(builder.build(), networkCallback, 10000);
+                // Only API 26 and later accept a request timeout; onUnavailable ends the wait.
+                connectivityManager.requestNetwork(builder.build(), networkCallback, WIFI_REQUEST_TIMEOUT_MS);
             } else {
+                // Earlier versions would wait forever, so a timer of our own ends the wait.
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
+                wifiWait.startTimeout(connectivityManager, networkCallback);
             }
         } else {
             fetchApIdAsync(context, mode, listner);
@@ -805,9 +820,81 @@
     }
 
     /**
-     * Receives getAp results. onSuccess gets the AP ID and a shop ID of zero or more, and
-     * onFailure gets ERROR_AP_ID_FAILED or ERROR_NOT_TARGET. onProgress gets the AP ID retry
-     * count, 1 to 3.
+     * One getAp call's wait for a Wi-Fi network. The wait ends only once, either because a network
+     * became available or because the time ran out. Whichever side calls finish first decides the
+     * outcome, and the other side does nothing.
+     */
+    private static class WifiWait {
+        private final getApResultListner listner;
+        // Used by this wait alone, so finish can clear it completely.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        WifiWait(getApResultListner listner) {
+            this.listner = listner;
+        }
+
+        /**
+         * Ends the wait and cancels its timer. Returns true for the first call only.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+        /**
+         * Gives up after WIFI_REQUEST_TIMEOUT_MS, for versions whose network requests have no
+         * timeout. Does nothing if a network has already arrived.
+         */
+        synchronized void startTimeout(final ConnectivityManager connectivityManager,
+                                       final ConnectivityManager.NetworkCallback callback) {
+            if (finished) {
+                return;
+            }
+
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                        reportFailure();
+                    }
+                }
+            }, WIFI_REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait without a network, unless it is already over.
+         */
+        void fail() {
+            if (finish()) {
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            if (listner == null) {
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listner.onFailure(ERROR_AP_ID_FAILED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives getAp results on the main thread. onSuccess gets the AP ID and a shop ID of zero or
+     * more, and onFailure gets ERROR_AP_ID_FAILED, also when no Wi-Fi network turns up in time, or
+     * ERROR_NOT_TARGET. onProgress gets the AP ID retry count, 1 to 3.
      */
     public interface getApResultListner {
         void onSuccess(String ap_id, int shop_id);
